The profile page goes stale once the user comes back to it. The friend list and topics pages set `UserProfilePage.shouldRefresh` to true when they change something, but the profile page never reads it, so counts and the relation button keep their old values until the page is rebuilt.

A user waiting on a friend request also has no way to see whether it was answered: tapping the pending button does nothing.

When the flag is set, returning to the profile should refresh its data. A pending relation should be re-checked on return and when the button is tapped.

The static `shouldRefresh` is written from three places and read from none. The child pages set it to true, and this class only ever sets it to false, after pushing the own friend list. `onResume` is a bare pass-through to the superclass. So whatever a child page changes, the page underneath shows the counts and relation state it fetched when it last ran `onViewReady`. Only the topics page has its own path back, through `TopicCallback`, which reruns `onViewReady` and therefore rebuilds everything.

The relation button has a related gap. `updateRelationState(2)` draws the pending state, but the `relationState == 2` branch in `onClick` is empty. Nothing re-queries the relation unless the page is rebuilt or the login status changes. A request that was accepted or declined meanwhile keeps showing as pending.

I want `onResume` to consume the flag. The cheapest correct refresh already exists as a parameter that nothing uses: `loadProfile(dataOnly)` with `dataOnly` true makes `ProfileDataListener` call `refreshProfile(true)`. That redraws the avatar, nickname, topic and like counts, the friend count for others, and the relation button, and it skips `loadContent`. The cross-promotion list is probably not what the child pages touch, so reloading it on every return would just be extra traffic and adapter churn. Rerunning `onViewReady`, as `TopicCallback` does, is the other route the code suggests. I prefer not to use it because it rebinds every view, rewrites the labels and rebuilds the list for what is only a change of numbers.

One detail matters for balance. `onViewReady` calls `suspend()`, and `ProfileDataListener` resumes the page when the reply comes. A data-only reload that does not suspend would hand the listener an unmatched resume. So the resume path suspends first and then loads. `loadProfile` sends nothing when `getProfileModel()` is null, so I check the model before suspending; otherwise nothing would ever resume the page. I put both steps in one small private helper so they cannot drift apart.

`onResume` can run before `initViews` on first display and, in principle, around destroy. `nicknameView` is bound in `initViews` and nulled in `onDestroy`, and `refreshProfile` writes to it unconditionally. So I use it as the sign that the views are live and return early otherwise. In the early case `onViewReady` is about to load the full profile anyway.

The flag also needs sensible clearing. A full reload in `onViewReady` makes any pending request redundant, so it clears the flag there. That covers the first display and the reruns from `handleMessage` and `TopicCallback`. Whether `TopicCallback` fires before or after the resume is probably not guaranteed. If it fires after, the page does one data-only reload followed by a full one, which is wasteful but harmless.

I also clear the flag before pushing the topics page and the friend list, so only a change made there triggers the reload on return. Today the friend-list reset happens after `pushPage` and only for the own profile. Another user's profile also shows a friend count and a relation that the friend list can affect, so the reset now applies to both kinds and comes before the push.

For the relation I want one decision in one place. `refreshProfile` and the login branch of `onNotification` each spell out the same rules: logged out gives 0, viewing oneself gives 3, anything else calls `loadRelationState`. The resume path and the pending tap need the same rules.

I move them into a private method that returns early for the own profile or with friends disabled. `refreshProfile` calls it, and so does the non-own branch in `onNotification`. That branch currently reads `profileModel` directly, which is what `getProfileModel()` returns for others, so nothing changes there. The only observable difference is with friends disabled. Today a login change on another user's profile still sends `getRelation`, and `updateRelationState` then ignores the reply. Now no request goes out. The comment in `loadRelationState` about its two callers becomes false, so I reword it to name the single caller.

`onResume` then has two cases. If the flag is set, it clears it and runs the data-only reload; `refreshProfile` re-decides the relation as part of that, so nothing more is needed. Otherwise, for another user's profile in state 2, it calls only the relation method. The pending tap in `onClick` calls the same method, which fills the empty branch.

Two examples show the change. Take the own profile after the initial load shows a follower count of "(12)" from `topicFollowCount`. The user opens the friend list, and that page sets the flag. On return, the present code leaves "(12)" as it was drawn. With the new lines, `onResume` finds the flag, suspends, and requests the profile with `dataOnly` true; `refreshProfile(true)` writes the fresh value in the same "(n)" format and does not call `loadContent`. The second example is another user's profile showing the pending button (state 2). A tap today does nothing. With the new lines, a logged-in viewer sends `ContactApi.getRelation`, and `ProfileInfoListener` redraws from the reply, for instance the remove-friend state 1 if the request was accepted. A logged-out viewer gets state 0 with no request.

Some edge cases remain. While a request stays pending, each resume of that profile issues one relation request, which seems acceptable for a single small call. Because the flag is static, one resuming page consumes it. A second profile page deeper in the stack may miss a change, the same sharing the present field already has.

The `deletedtopic` path keeps calling `loadProfile(false)` without a suspend. I leave that path out of scope rather than change how it displays. The `refreshProfile` comment that says every caller passes false becomes untrue, so I reword it, and I extend the file's opening description to cover the resume refresh and the pending re-check.

A test should pin down several things. With the flag true and views bound, resume issues exactly one profile request with `dataOnly` true, leaves the flag false, and does not reload the cross-promotion list. With views unbound, resume sends nothing and leaves the flag for `onViewReady`, which clears it. A pending tap while logged in issues one relation request, and while logged out it draws state 0 with none. With friends disabled, a login change on another user's profile sends no relation request.

@@ -6,7 +6,9 @@
  * relation button and, unless only data is wanted, loads the cross-promotion list through
  * loadContent, FriendListListener and loadCrossPromotionList. Friend requests from the relation
  * button suspend the page until AddFriendListener or DeleteFriendResultListener resumes it and
- * updates relationState. Every request id is passed to addPendingTag.
+ * updates relationState. When the page resumes after a child page set shouldRefresh, it refetches
+ * the profile data-only, keeping the cross-promotion list; a pending relation is re-checked on
+ * resume and when its button is tapped. Every request id is passed to addPendingTag.
  */
 package com.elmetia.account.ui2;
 
@@ -59,8 +61,10 @@
 public class UserProfilePage extends BaseTabPage implements Observer {
 
     /**
-     * Static, so one value is shared by all instances; this class only ever sets it to false, when
-     * the own profile opens the friend list.
+     * Static, so one value is shared by all instances. Child pages set it to true when they change
+     * something this page shows. This class clears it before pushing the topics page or the friend
+     * list, whenever onViewReady reloads the whole page, and when onResume consumes it with a
+     * data-only reload.
      */
     public static boolean shouldRefresh = false;
 
@@ -233,6 +237,8 @@
         // ProfileDataListener resumes the page, balancing this suspend, unless the page was
         // destroyed in the meantime.
         if (rootView != null) {
+            // A full reload makes any pending refresh request from a child page redundant.
+            shouldRefresh = false;
             suspend();
             refreshAll();
         }
@@ -335,10 +341,41 @@
     }
 
     private void loadRelationState() {
-        // ProfileInfoListener applies the reply. Both callers reach this only when logged in and
-        // not viewing oneself.
+        // ProfileInfoListener applies the reply. Only refreshRelationState calls this, and only
+        // when logged in and not viewing oneself.
         int requestId = ContactApi.getRelation(LoginManager.getCurrentUser().userId, getProfileModel().userId, new ProfileInfoListener(this));
         addPendingTag(requestId);
+    }
+
+    /**
+     * Decides the relation button for another user's profile: logged out shows add friend (0)
+     * without any request, viewing oneself hides the button (3), and any other case fetches the
+     * relation. Nothing happens for the own profile or with friends disabled.
+     */
+    private void refreshRelationState() {
+        if (!CoreConfig.friendsEnabled || isMyProfile) {
+            return;
+        }
+        if (!LoginManager.isLoggedIn()) {
+            updateRelationState(0);
+        } else if (getProfileModel().isCurrentUser()) {
+            updateRelationState(3);
+        } else {
+            loadRelationState();
+        }
+    }
+
+    /**
+     * Refetches the profile with dataOnly true, so avatar, nickname, counts and relation are
+     * redrawn while the cross-promotion list stays. The page is suspended as in onViewReady and
+     * ProfileDataListener resumes it; without a model no request goes out, so it does not suspend.
+     */
+    private void reloadProfileData() {
+        if (getProfileModel() == null) {
+            return;
+        }
+        suspend();
+        loadProfile(true);
     }
 
     private void setupListViewListener() {
@@ -391,6 +428,20 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
+        // Views are bound only between initViews and onDestroy. Before that, onViewReady will load
+        // the profile anyway; after it, there is nothing left to update.
+        if (nicknameView == null) {
+            return;
+        }
+        if (shouldRefresh) {
+            // A child page changed what this page shows; refreshProfile re-decides the relation
+            // button as part of the reload.
+            shouldRefresh = false;
+            reloadProfileData();
+        } else if (!isMyProfile && relationState == 2) {
+            // A pending request may have been answered while this page was covered.
+            refreshRelationState();
+        }
     }
 
 
@@ -513,22 +564,11 @@
             }
         }
 
-        if (CoreConfig.friendsEnabled) {
-            if (!isMyProfile) {
-                // Relation for others: logged out shows add friend (0) without any request,
-                // viewing oneself hides the button (3), and any other case fetches the relation.
-                if (!LoginManager.isLoggedIn()) {
-                    updateRelationState(0);
-                } else if (getProfileModel().isCurrentUser()) {
-                    updateRelationState(3);
-                } else {
-                    loadRelationState();
-                }
-            }
-        }
+        // Relation for others, decided the same way as after a login change or on resume.
+        refreshRelationState();
 
         // dataOnly true refreshes the shown fields without reloading the cross-promotion list;
-        // every caller shown here passes false.
+        // the data-only reload from onResume passes true, every other request passes false.
         if (!dataOnly) {
             loadContent();
         }
@@ -593,15 +633,7 @@
             if (isMyProfile) {
                 getHandler().sendEmptyMessage(1);
             } else {
-                if (LoginManager.isLoggedIn()) {
-                    if (profileModel.isCurrentUser()) {
-                        updateRelationState(3);
-                    } else {
-                        loadRelationState();
-                    }
-                } else {
-                    updateRelationState(0);
-                }
+                refreshRelationState();
             }
         } else if ("elmetia.notification.account.email.bind".equals(message.name)
                 || "elmetia.notification.account.phone.bind".equals(message.name)) {
@@ -644,6 +676,9 @@
             // TopicCallback reruns onViewReady when the topics page completes, reloading this
             // page.
             extra.put("callback", new TopicCallback(this));
+            // Cleared before pushing, so only a change made on the topics page triggers the
+            // data-only reload when this page resumes.
+            shouldRefresh = false;
             UserTopicsFragment userTopicsFragment = new UserTopicsFragment(
                     AppContext.getContext(), intent, extra);
             pushPage(AppContext.getContext(), userTopicsFragment);
@@ -652,11 +687,11 @@
             intent.putExtra("is_myprofile", isMyProfile);
             HashMap extra = new HashMap<String, Object>();
             extra.put("model", getProfileModel());
+            // Cleared before pushing, for either kind of profile, so only a change made on the
+            // friend list triggers the data-only reload when this page resumes.
+            shouldRefresh = false;
             UserListFragment userListFragment = new UserListFragment(AppContext.getContext(), intent, extra);
             pushPage(AppContext.getContext(), userListFragment);
-            if (isMyProfile) {
-                shouldRefresh = false;
-            }
         } else if (id == IdRes.like_button) {
             HashMap<String, String> eventExt = new HashMap<String, String>();
             eventExt.put("from", isMyProfile ? "myself" : "others");
@@ -668,13 +703,14 @@
             UserLikesPage userLikesPage = new UserLikesPage(AppContext.getContext(), intent, extra);
             pushPage(AppContext.getContext(), userLikesPage);
         } else if (id == IdRes.relation_button) {
-            // Relation state 0 starts an invitation and state 1 asks to confirm removal.
+            // Relation state 0 starts an invitation, state 1 asks to confirm removal and state 2
+            // re-checks whether the pending request has been answered.
             if (relationState == 0) {
                 onAddFriendClick();
             } else if (relationState == 1) {
                 onDeleteFriendClick();
             } else if (relationState == 2) {
-
+                refreshRelationState();
             }
         }
     }
